When the player keeps failing with error -10000 and extra -120, playback is restarted every time, with no end. On a dead stream the viewer never learns that it cannot be played, and the app keeps reconnecting. Automatic retries should stop after three in quick succession and the usual error overlay should appear. An occasional failure, well apart from the last, should still recover silently.

In onPlayerError, the branch for extra -120 does nothing but call play(). That suits a short hiccup, but the branch keeps no memory of earlier attempts. If the stream is really gone, each restart probably ends in the same error, which lands in the same branch and starts play again. Nothing there ever tells the viewer that playback has failed, and each round costs another connection attempt.

I want a small allowance of consecutive retries, after which the branch gives up visibly. There are two ways to give up. One is to move to the next line, as the neighbouring branch for -1004 and 100 does, but the comment there says nothing more happens when no line remains, so a viewer on the last line would still be left without an answer. The other is the error overlay, which always tells the viewer something, so I choose hideOverlay followed by showErrorOverlay on the player view.

The harder question is when a run of failures counts as over. Resetting on a sign of successful playback would depend on which callbacks the player sends after a restart, and that would still have to be checked. Time needs no such signal: if more than 30 seconds lie between the last automatic retry and the next -120 error, that retry held for a while and the count starts again. System.nanoTime suits this because only differences matter and a changed wall clock cannot disturb it. Its arbitrary origin is harmless as well, since the count is already zero before the first retry.

Take -120 errors arriving two seconds apart. Today the first, fourth and hundredth each call play(). With the allowance, the first three call play() and the fourth shows the overlay. Take instead two such errors five minutes apart: both call play() today, and both still do, the second as the first retry of a new run. Reaching the limit also sets the count back to zero, so an attempt the viewer starts afterwards gets three fresh retries instead of failing straight into the overlay. Should play() ever report the error synchronously, the count is raised before play() runs, so the nesting ends too.

Two limits are acceptable to me. A stream that takes longer than 30 seconds to fail each time is never capped, though it also reconnects rarely. The count belongs to the presenter and not to a room, so a room opened within the window may inherit part of a run; the worst result is an overlay that comes a little early. A test should pin down that three quick -120 errors give three play calls and no overlay, that the fourth gives the overlay and no play call, that a fifth retries again, and that a gap above 30 seconds restores the full allowance. The time-based case probably needs a controllable clock or a shortened window.

@@ -39,6 +39,14 @@
     private LandscapeControlPresenter landscapePresenter;
     private PortraitControlPresenter portraitPresenter;
 
+    // Automatic retries allowed in a row for extra -120 before the error overlay is shown.
+    private static final int MAX_PLAY_RETRIES = 3;
+    // A failure that comes later than this after the last retry starts a new run.
+    private static final long PLAY_RETRY_RESET_NANOS = 30L * 1000 * 1000 * 1000;
+
+    private int playRetryCount;
+    private long lastPlayRetryTime;
+
     public PlayerPresenter(Context context, String roomId) {
         super(context, roomId);
     }
@@ -103,6 +111,24 @@
             this.portraitPresenter = LPManagerPolymer.getObject(getActivity(), PortraitControlPresenter.class);
         }
         return this.portraitPresenter;
+    }
+
+    /**
+     * Takes one automatic retry from the current run. Returns false when the run is used up.
+     */
+    private boolean takePlayRetry() {
+        long now = System.nanoTime();
+        if (now - lastPlayRetryTime > PLAY_RETRY_RESET_NANOS) {
+            playRetryCount = 0;
+        }
+        if (playRetryCount >= MAX_PLAY_RETRIES) {
+            // Playback started again after the overlay gets the full allowance.
+            playRetryCount = 0;
+            return false;
+        }
+        playRetryCount++;
+        lastPlayRetryTime = now;
+        return true;
     }
 
     @Override
@@ -121,8 +147,13 @@
                     play();
                     getLandscapePresenter().applySetting(getActivity().getString(R.string.lp_cm_unsupported_hard_decode));
                 } else if (extra == -120) {
-                    // Extra -120 simply retries play.
-                    play();
+                    // Extra -120 retries play a few times in a row, then shows the error overlay.
+                    if (takePlayRetry()) {
+                        play();
+                    } else {
+                        initPlayer().hideOverlay();
+                        initPlayer().showErrorOverlay();
+                    }
                 } else if (extra == -1004
                         || extra == 100) {
                     // Extras -1004 and 100 move to the next line. When no line remains, nothing
